A cache entry gives no sign of whether its file really holds its key and timestamp. When the file behind the File constructor is missing, truncated or unreadable, the entry looks like any other. A failed save only writes a log entry. Worse, a write error on the stream is swallowed without any trace. Callers and tests need a reliable way to tell whether an entry matches its file. load() and save() should report whether they succeeded, and touching or deleting should clear that state. No existing call may break.

I start with how the entry learns its state today. The File constructor sets the key to messages[0] and the timestamp to 0, then calls load(). load() opens a BufferedReader, reads two lines, hex-decodes them into key and timestamp, and closes the reader. Any Throwable is caught and logged with messages[5]. Nothing records that the failure happened. An entry built from a missing file therefore looks exactly like one built from a good file whose key happens to be the default.

save() has the same blind spot, and a deeper one. If file is null it logs messages[3] and returns. Otherwise it deletes the old file, opens a PrintStream over a FileOutputStream, prints the two hex lines, and closes the stream in the finally block. The catch only handles exceptions thrown directly, such as a FileNotFoundException from the FileOutputStream constructor. PrintStream never throws IOException from println or close. It sets an internal trouble flag that only checkError() exposes. So a full disk or a failing close leaves a truncated file and produces no log line at all. The method returns normally and the caller believes the entry is persisted.

touch() moves the in-memory timestamp to the current time without writing anything. deleteFile() removes the file. After either call the file no longer matches the object, and nothing in the object says so.

What I want is one piece of state on the entry: a boolean, stored. It is true exactly while the cache file is known to hold this entry's key and timestamp. A successful load() or a successful save() sets it. A failed load or save, touch(), and a successful deleteFile() clear it. A new package-private query, isStored(), exposes it. load() and save() also return the same value, so a caller can react right away without a second call.

I considered a separate "loaded" flag for load and a return value only for save. But the question callers actually ask is whether they can trust the file for this entry. An entry made with create() and then saved answers that question the same way as one read from disk. A single flag covers both and stays meaningful across touch and delete. Changing the return types from void to boolean is source compatible. The existing statements cacheEntryFile.save() and the internal load() call just discard the result.

For save() I need to catch the swallowed stream errors. I set a local written flag to true once both println calls have returned. In the finally block, after output.close(), I test output.checkError(). PrintStream.close() records its own failures in the same trouble flag and then releases the underlying stream. A checkError() call after close therefore reports problems from both the prints and the close, without trying to flush a closed stream. If written is true but checkError() reports trouble, I log messages[1] through Application.logMessage and set written to false. messages[1] is the message the method already uses for a failed write, so the log stays consistent. I add no new text to the encoded table. The restoreModified calls stay in the finally block, and their order is unchanged. After the try block, stored takes the value of written and the method returns it.

The null-file branch also sets stored to false and returns false. It keeps logging messages[3] as before. The failure to delete the old file stays a logged but non-fatal step, as it is today. The write that follows decides the outcome.

For load() I set stored to false before opening the reader. I set it to true directly after the timestamp is parsed, before reader.close(). Once both values are in memory the entry does match the file, and a failure while closing should not mark it as unsynchronised. The catch block and its messages[5] log are unchanged. The method returns stored. I deliberately keep the order of the key and timestamp assignments. A corrupt second line still leaves the decoded key from the first line in place, exactly as today. The only difference is that isStored() now reports false. I note that in the javadoc rather than altering what callers get from getKey().

In deleteFile() I clear stored right after FileUtils.deleteFile(file) returns. If the delete throws, the catch logs messages[2] and the flag keeps its old value. That is honest, because the file may still be there. If file is null, nothing happens. In that case stored cannot be true anyway, since both load and save fail without a file.

touch() gets a single extra assignment, stored = false. Its javadoc now says the entry must be saved again before the file reflects the new timestamp. That matches how the entry is used elsewhere: the timestamp is touched, read back with getTimestamp(), and then saved.

The constructors need no code change, because a boolean field starts out false. The private constructor used by create() and the two-argument constructor therefore start unsynchronised, which is correct, since nothing has been written. I extend the javadoc of the File constructor to mention isStored(). I also extend the javadoc of the private constructor to say the entry is not stored until save() succeeds. save() gets the javadoc it lacks.

Here is a concrete example. Take new CacheEntry(f), where f does not exist. Today FileReader throws, messages[5] is logged, and the entry has key messages[0] and timestamp 0 with no other trace. With the new lines the key and timestamp are the same, load() returns false and isStored() is false. Now take CacheEntry.create(file, user, lastModified).save() on a writable directory. Today it returns nothing. Afterwards save() returns true and isStored() is true. A following touch() makes isStored() false until the next save. Now take a directory where the FileOutputStream cannot be created. Today and afterwards messages[1] is logged from the catch, and the new code also returns false. When the stream opens but a later write fails, the old code is silent. The new code logs messages[1] once and returns false.

Other behaviour stays as it was. isExpired, isOlderThan, getKey, getTimestamp and getFile are untouched. Timestamps written to disk use the same two hex lines, so files written before and after the change are interchangeable. The directory and file modification times are restored exactly as before.

A test should pin these points. An entry from create() is not stored. After save() it is stored, and a fresh CacheEntry on the same file reports stored with the same timestamp. touch() clears the flag and a further save() sets it again. deleteFile() clears it. A CacheEntry over a missing file reports false from isStored() and from an explicit load(). save() on an entry whose parent directory does not exist returns false. The disk-full path through checkError() is hard to provoke portably, so I leave it to review rather than a flaky test.

@@ -17,11 +17,18 @@
 	private long timestamp;
 	private File file;
 
+	/**
+	 * True while the cache file is known to hold this entry's key and timestamp, that is after a
+	 * successful {@link #load()} or {@link #save()} and before the entry is touched or its file deleted.
+	 */
+	private boolean stored;
+
 	private static final String[] messages = decodeMessages();
 
 	/**
 	 * Creates a CacheEntry for an existing cache file. Assumes the file was saved using {@link #save()}
-	 * and restores the key and timestamp from the file contents.
+	 * and restores the key and timestamp from the file contents. If the file cannot be read completely,
+	 * {@link #isStored()} returns false.
 	 * 
 	 * @param file the cache file
 	 */
@@ -45,7 +52,7 @@
 
 	/**
 	 * Creates a CacheEntry using the given key and timestamp, associated with the given cache file. The
-	 * CacheEntry should be saved using {@link #save()}.
+	 * CacheEntry should be saved using {@link #save()}; until then {@link #isStored()} returns false.
 	 * 
 	 * @param file      the cache file
 	 * @param key the cache key
@@ -79,15 +86,29 @@
 		return key;
 	}
 
+	/**
+	 * Returns true if the cache file is known to hold this entry's key and timestamp. This is the case
+	 * after a successful {@link #load()} or {@link #save()}, until {@link #touch()} or
+	 * {@link #deleteFile()} is called.
+	 * @return true if the cache file matches this entry
+	 */
+	boolean isStored() {
+		return stored;
+	}
+
 	// ************** save, load and remove ******************
 
-	/** Deletes the file associated with this entry. */
+	/**
+	 * Deletes the file associated with this entry. Once the file is deleted, {@link #isStored()}
+	 * returns false.
+	 */
 	void deleteFile() {
 		try {
 			if (file != null) {
 				File directory = file.getParentFile();
 				long presetDirectory = directory.lastModified();
 				FileUtils.deleteFile(file);
+				stored = false;
 				directory.setLastModified(presetDirectory);
 			}
 		} catch (Throwable fileEx) {
@@ -120,10 +141,17 @@
 
 	// ****************** text I/O methods *******************
 
-	void save() {
+	/**
+	 * Writes the key and timestamp to the cache file, keeping the modification times of the file and
+	 * its directory unchanged. Write errors that the output stream does not throw are detected as well.
+	 * 
+	 * @return true if the entry was written completely; false if there is no file or writing failed
+	 */
+	boolean save() {
 		if (file == null) {
 			Application.logMessage(messages[3]);
-			return;
+			stored = false;
+			return false;
 		}
 
 		long presetDirectoryDate = FileUtils.getLastModified(file.getParentFile());
@@ -136,21 +164,31 @@
 		}
 
 		PrintStream output = null;
+		boolean written = false;
 
 		try {
 			output = new PrintStream(new FileOutputStream(file));
 			output.println(CipherFactory.stringToHex(key));
 			output.println(CipherFactory.stringToHex(Long.toString(timestamp)));
+			written = true;
 		} catch (Throwable fileEx) {
 			Application
 					.logException(messages[1], fileEx);
 		} finally {
-			if (output != null)
+			if (output != null) {
 				output.close();
+				// PrintStream does not throw on write or close errors; it only records them
+				if (written && output.checkError()) {
+					Application.logMessage(messages[1]);
+					written = false;
+				}
+			}
 			restoreModified(file, presetDirectoryDate);
 			restoreModified(file.getParentFile(), presetDirectoryDate);
 		}
 
+		stored = written;
+		return written;
 	}
 
 	/**
@@ -169,10 +207,14 @@
 	}
 
 	/**
-	 * Loads the key and timestamp from the cache file and updates the entry accordingly.
-	 */
-	void load() {
+	 * Loads the key and timestamp from the cache file and updates the entry accordingly. A value read
+	 * before a failure is kept, but the entry then does not count as stored.
+	 * 
+	 * @return true if both key and timestamp were read; the same result is returned by {@link #isStored()}
+	 */
+	boolean load() {
 		BufferedReader reader = null;
+		stored = false;
 
 		try {
 			reader = new BufferedReader(new FileReader(file));
@@ -181,20 +223,24 @@
 			key = CipherFactory.hexToString(line1);
 			timestamp = Long
 					.parseLong(CipherFactory.hexToString(line2));
+			stored = true;
 			reader.close();
 		} catch (Throwable fileEx) {
 			Application.logException(messages[5],
 					fileEx);
 		}
+		return stored;
 	}
 
 	// *********** time stamp and status methods *************
 
 	/**
-	 * Updates the timestamp of the cache entry.
+	 * Updates the timestamp of the cache entry. The entry must be saved again using {@link #save()}
+	 * before the cache file reflects the new timestamp; until then {@link #isStored()} returns false.
 	 */
 	void touch() {
 		timestamp = System.currentTimeMillis();
+		stored = false;
 	}
 
 	/**
